The withdrawal screen shows the user's gold balance, but the only way to take it all out is to read it and type it into the amount field by hand. Balances with several decimals are easy to mistype, and a slightly too-high figure is only caught on Confirm. Tapping the balance should fill the amount with the whole balance, cut down to two decimals so it never exceeds what is there. When the balance is missing or below the 10 minimum, a short message should appear instead. The minimum used here and by Confirm's check should be one value.

Today the amount field mEtAmount01 is filled only by typing. The balance arrives as the string gold from the launching Intent, and initView copies it into goldCount. After that its only uses are the upper-bound check in setDetermine, which calls Double.parseDouble(gold), and forwarding it to LebiChangeActivity. Two screens start this activity, one from MyAssets2Activity and one from MyAssetsNewActivity. Both probably put the balance under "gold". Nothing lets the user turn that displayed balance into an amount, so "withdraw everything" means reading a number off one view and retyping it into another.

goldCount is already bound with @InjectView, so the balance view is in the layout. The natural trigger is a tap on that view. I add R.id.tv_gold_count to the @OnClick id list and give it its own case in the switch. ButterKnife attaches the listener, which also makes the view clickable, so the layout needs no change. The case runs after the NoDoubleClickUtils check, like every other case, so rapid repeat taps are dropped the same way.

The fill has to respect the same rules Confirm enforces. The amount may not exceed the balance, and it may not be below 10. A balance such as "100.567" cannot be pasted into the field as it stands. CashierInputFilter is installed on the field in initView and probably limits the input to two decimals. The server side also works in hundredths: the fee request sends Math.round(mAassMoneys * 100). So I cut the balance to two decimals. I use BigDecimal with ROUND_DOWN, not the ROUND_HALF_UP that setBigDecimals uses. Rounding up could give 100.57 for a balance of 100.567, and that fails the "提现金额需小于金乐币余额" check on Confirm. Rounding down always stays at or under the balance. I write the value with toPlainString, so a balance string in exponent form still yields ordinary digits. I parse gold with new BigDecimal and not Double, so there is no binary noise before the cut.

For the minimum, the check in setDetermine compares against a bare 10. I lift that into a static constant next to gold and use it in both places, so the tap and Confirm cannot disagree. The comparison in setDetermine stays a double comparison with strict less-than against the same value, so an amount of exactly 10 still passes there. On the fill side I compare the full balance with the constant before cutting it. A balance of exactly 10 fills "10.00". A balance of 9.99 gets a toast and the field is left alone. The existing toast text "提现金额需不小于10" in setDetermine stays as it is.

gold can be null or unparsable. It is read in initView, and initView runs only after a status fetch reports check 2, so before that gold is null. An Intent without the extra also leaves it null. I put parsing into a small helper that returns null for a null, blank or non-numeric string, and a null result leads to a toast. A zero or negative balance gets the same toast, since there is nothing to withdraw. I leave the existing Double.parseDouble(gold) in setDetermine untouched. Hardening it is a separate concern, and the task does not ask for it.

After setText I move the caret to the end with setSelection on the field's length, so the user can keep editing from the natural position. setText runs the installed filters. If CashierInputFilter rejected part of the text, the field would hold whatever the filter let through. With at most two decimals I expect it to accept the value as is, but this is worth checking on a device.

I considered clamping typed input to the balance with a TextWatcher on mEtAmount01, like the grouping watcher initTextChang defines for the account field. That changes how typing behaves and may fight the filter on every keystroke. It also does nothing for the actual gap, which is getting the full balance in without retyping it. A tap on the visible balance is explicit and leaves manual entry exactly as it is today.

The isTag and first guards need no change. The fill only writes the field. The fee and submit requests read mAassMoneys, which setDetermine captures before they start, so a fill while a submit is in flight does not change what is sent. The fee dialog is non-cancelable and modal, so the balance cannot be tapped while it shows.

Examples, with gold "100.567". Today a tap on the balance does nothing, and typing "100.567" is probably trimmed by the filter. With the new lines a tap sets the field to "100.56", and Confirm then passes the balance check because 100.56 is not greater than 100.567. With gold "8", a tap today does nothing. With the change it shows "金乐币余额不足10，暂不能提现" and leaves the field unchanged. With gold "100" the field becomes "100.00". Confirm treats that as 100, so the fee dialog shows 100.0 as before.

Besides the click case and the helpers, I update the class comment, the comment on gold (it now feeds the fill as well), and the onClick comment, which describes what the Confirm and bt_update cases do. The comment in setDetermine still holds: it mentions the minimum of 10, and the constant keeps that value.

A test should pin down several cases. A balance with more than two decimals is cut down and never rounded up. A balance of exactly 10 fills "10.00". Anything below 10, zero, blank, null or non-numeric shows a toast and leaves the field unchanged. A filled value always passes setDetermine's two amount checks.

@@ -5,7 +5,8 @@
  * a service fee, and shows a fee breakdown dialog; only that dialog's confirm button submits the
  * withdrawal. Two flags guard against repeats: isTag blocks new validation while a fee request or
  * the fee dialog is active, and first blocks Confirm while the submit request is in flight. A
- * successful submit shows a result dialog and finishes the other registered activities.
+ * successful submit shows a result dialog and finishes the other registered activities. Tapping
+ * the balance fills the amount field with the whole balance, cut down to two decimals.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -109,9 +110,14 @@
     private AlertDialog dialog;
     /**
      * Balance string taken from the launching Intent; setDetermine parses it as the upper bound
-     * for the amount, and it is forwarded to LebiChangeActivity.
+     * for the amount, fillAllBalance uses it to fill the amount field, and it is forwarded to
+     * LebiChangeActivity.
      */
     private String gold;
+    /**
+     * Smallest amount that may be withdrawn; checked by setDetermine and by fillAllBalance.
+     */
+    private static final double MIN_WITHDRAWAL_AMOUNT = 10;
     //防止重复提交
     private boolean isTag = false;
     @InjectView(R.id.et_Amount_02_bank_name)
@@ -298,8 +304,9 @@
      * when no submit is in flight and isTag is false; while a submit is outstanding it shows a
      * pending toast, and while only isTag is set the click does nothing. bt_update opens
      * verification without finishing, so onRestart refetches the status when the user comes back.
-     */
-    @OnClick({R.id.bt_Confirm, R.id.tv_return, R.id.im_info, R.id.bt_coder, R.id.bt_update})
+     * Tapping the balance fills the amount field with the whole balance.
+     */
+    @OnClick({R.id.bt_Confirm, R.id.tv_return, R.id.im_info, R.id.bt_coder, R.id.bt_update, R.id.tv_gold_count})
     public void onClick(View view) {
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
@@ -319,6 +326,9 @@
                 break;
             case R.id.tv_return:
                 finish();
+                break;
+            case R.id.tv_gold_count:
+                fillAllBalance();
                 break;
             case R.id.im_info:
                 break;
@@ -403,7 +413,7 @@
             ToastUtil.showToast("请填写收款人的名字");
         } else if (mCode.isEmpty()) {
             ToastUtil.showToast("请填写验证码");
-        } else if (Double.parseDouble(mEtAmount01.getText().toString()) < 10) {
+        } else if (Double.parseDouble(mEtAmount01.getText().toString()) < MIN_WITHDRAWAL_AMOUNT) {
             ToastUtil.showToast("提现金额需不小于10");
         } else if (Double.parseDouble(mEtAmount01.getText().toString()) > Double.parseDouble(gold)) {
             ToastUtil.showToast("提现金额需小于金乐币余额");
@@ -414,6 +424,40 @@
             isTag = true;
             /*获取手续费*/
             getServiceMoney();
+        }
+    }
+
+    /**
+     * Fills the amount field with the whole balance, cut down (never rounded up) to two decimals,
+     * so a balance of "100.567" fills "100.56" and still passes the balance check in setDetermine.
+     * A missing, unreadable or non-positive balance, or one below the minimum, only shows a toast.
+     */
+    private void fillAllBalance() {
+        BigDecimal balance = parseBalance();
+        if (balance == null || balance.signum() <= 0) {
+            ToastUtil.showToast("暂无可提现的金乐币");
+            return;
+        }
+        if (balance.doubleValue() < MIN_WITHDRAWAL_AMOUNT) {
+            ToastUtil.showToast("金乐币余额不足10，暂不能提现");
+            return;
+        }
+        String allMoney = balance.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        mEtAmount01.setText(allMoney);
+        mEtAmount01.setSelection(mEtAmount01.getText().length());
+    }
+
+    /**
+     * Reads gold as a BigDecimal; returns null when it is absent, blank or not a number.
+     */
+    private BigDecimal parseBalance() {
+        if (gold == null || gold.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(gold.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
